On a school with several buses, the bus picker appears only once, right after the list loads. After a bus is chosen there is no way to look at a different one without leaving the screen and coming back. Parents and teachers who care about more than one route need to switch. Tapping the bus details panel should reopen the picker whenever there is more than one bus. Choosing another bus should start a clean track for it and continue live updates. Choosing the bus already shown should just re-centre the map on it.

Today the list of buses lives only inside the success callback of getData. When there is more than one bus, the callback opens a PickBusView dialog with that list, and the list then goes out of scope. The activity already implements View.OnClickListener, but onClick is empty and nothing registers this activity as a click listener. So the picker can never be shown again. The detail panel, detailView, is the obvious place for a tap. It becomes visible as soon as a bus is selected, and it already shows which bus is tracked.

To reopen the picker I have to keep the list. I will store the buses from qryAllBus in a field, set at the top of the OK callback. It stays null until the list has loaded. The dialog call moves into one small helper that both the first load and the tap use, so the PickBusView construction is written once. The tap handler checks three things: that the view is detailView, that the list is not null, and that it holds more than one bus. With a single bus a picker makes no sense; that bus was selected directly. When the list is empty, nothing is selected and the panel is never shown.

The harder part is that onSelect is not safe to call a second time. It sets curBus, fills the panel, appends the bus position to moveList, adds a car marker into busMarks and calls runTask. runTask is already guarded by timer == null, so the single TimerTask is not scheduled twice. The moveList bookkeeping has no such guard.

Take bus 7 tracked long enough that moveList is [A, B]. If onSelect ran for bus 9 at position C, the list would become [A, B, C]. In getLastBusData, the OK branch only handles a size of 1 or 2. With three entries neither branch matches, so the list never changes again. move would then animate the car through A, B and C every 15 seconds, mixing two buses' routes, and would keep centring the camera on A. The old moving car would also remain until the next poll's aMap.clear().

So when onSelect gets a bus that differs from the current one, it first resets. It clears moveList, clears busMarks, and calls aMap.clear() to drop the old marker and any SmoothMoveMarker still on the map. Then the existing sequence runs unchanged, and the new bus's position becomes the single starting point [C]. I run this reset only when moveList is not empty. On the very first selection there is nothing to drop, so the first-selection path does exactly what it does now.

I considered resetting the timer instead, cancelling it and scheduling a fresh one. The comment on runTask explains why that is awkward: the one TimerTask instance cannot be scheduled again after a cancel. It is also unnecessary. The task reads the curBus field each time it runs, so once onSelect has stored the new bus, the next poll already queries it. The cost is that the first update for the new bus may come up to UPDATE_TIME, 15 seconds, after the switch. Until then the panel shows the data from the picker's Bus object, which is what a first selection shows today.

Switching opens a race. A poll for bus 7 can be in flight when the user picks bus 9. Its OK callback would then set SchoolBusActivity.this.curBus back to bus 7, fill the panel with bus 7's data, and append bus 7's position to the fresh [C], giving [C, B]. Worse, the next poll would query bus 7 again, because the field now points at it. The selection would silently revert.

To prevent that, the OK callback first compares the returned bus with the field at reply time and returns early when they differ. The comparison lives in a helper that returns false when either side is null and otherwise compares bus ids. busMarks is a Map keyed by Long and takes getBusId() directly, so the id is a long or a Long. Wrapping both sides in Long.valueOf and using equals is correct for either type. A plain != would compare references if the getter returns Long.

One side effect: a null bus in a success reply is now dropped quietly. Before, it reached a getLatitude() call on the null bus and would have failed there. For the bus that is actually selected, the reply's id matches and the callback runs exactly as before.

Choosing the bus that is already tracked should not wipe its track. The same helper decides this case. If the picked bus matches curBus and moveList is not empty, onSelect only calls Map3DUtils.animMap on the newest stored point, moveList.get(moveList.size() - 1), and returns. This keeps the pair the next poll relies on.

The single-bus path in getData needs a careful look. It assigns curBus = buses.get(0) and then calls onSelect(curBus). So the picked bus and curBus are the same object when onSelect runs. Because moveList is still empty at that moment, the early return is skipped and the normal selection proceeds. Requiring a non-empty moveList is exactly what keeps this path working.

When several buses are loaded, nothing on screen tells the user that the panel can be tapped. I will show a short toast in the multi-bus branch, using the activity's showToast as the ERROR handler already does, saying that tapping the bus information switches buses. In initView, detailView gets this activity as its click listener right after the text views are looked up. initView runs before getData in onCreate, so the listener is in place before any selection.

Some comments need to change. The class header comment gains a sentence about reopening the picker and what a switch resets. The curBus field comment changes: a poll now replaces the field only when the reply is for the same bus, and onSelect is where the field switches. The comments on moveList, runTask and the size-1 branch in getLastBusData stay true. onSelect still produces [A] from an empty list, and the first poll after it still finds one point.

One remaining imperfection is the address. A reverse-geocode started by an old poll could finish after the new bus's lookup and briefly show the old address. The next poll of the new bus starts a fresh lookup and corrects it, so I leave that alone rather than add request tracking.

A test should pin down several things. With a two-bus list, a tap on the detail panel opens the picker, and with one bus it does not. Selecting bus 9 after bus 7 has [A, B] leaves moveList as exactly [C] and busMarks holding only bus 9. A poll reply carrying bus 7's id after the switch leaves curBus and moveList unchanged. Picking bus 7 again while it is tracked keeps [A, B]. The single-bus load still ends with one marker and a one-element moveList.

@@ -5,7 +5,9 @@
  * 15 seconds the timer re-queries the selected bus on the UI thread, refreshes the panel and
  * animates a car between the last two distinct positions kept in moveList. The device position
  * comes from MyLocation, which is started once the map has loaded, and is passed to the map
- * through the LocationSource listener; onDestroy stops both location and polling.
+ * through the LocationSource listener; onDestroy stops both location and polling. When the school
+ * has several buses, tapping the detail panel opens the picker again; choosing another bus resets
+ * the track and the markers, and polling carries on with the new bus.
  */
 package com.quameza.android.jxt.schoolbus.activity;
 
@@ -91,9 +93,15 @@
     List<LatLng> moveList = null;
     private boolean isMoveLoaction = true;
     /**
-     * Selected bus; each successful poll replaces it with the fresh server copy.
+     * Selected bus; each successful poll for the same bus replaces it with the fresh server copy,
+     * and onSelect switches it to another bus.
      */
     private Bus curBus = null;
+    /**
+     * Every bus returned for the school, kept so the picker can be reopened from the detail panel.
+     * It stays null until the list has loaded.
+     */
+    private List<Bus> allBuses = null;
 
     @Override
     protected int getLayoutResource() {
@@ -131,6 +139,7 @@
         HttpCommonServerSdk.qryAllBus(mContext, new ActionListener<List<Bus>>() {
             @Override
             public void OK(List<Bus> buses) {
+                allBuses = buses;
                 // With no buses nothing is selected, so polling never starts.
                 if (buses == null || buses.isEmpty()) {
                     Util.showToast(mContext, "本校暂时没有校车接入本系统");
@@ -139,9 +148,9 @@
                         curBus = buses.get(0);
                         onSelect(curBus);
                     }else {
-                        // The picker gets this activity as its SelectBusListener, so the chosen
-                        // bus comes back through onSelect.
-                        new PickBusView(bActivity, SchoolBusActivity.this).showBusDialog(buses);
+                        // The picker can be reopened later by tapping the detail panel.
+                        showBusPicker();
+                        showToast("点击校车信息可切换校车");
                     }
                 }
             }
@@ -184,6 +193,11 @@
             HttpCommonServerSdk.qryBusInfo(this, curBus.getBusId(), new ActionListener<Bus>() {
                 @Override
                 public void OK(Bus bus) {
+                    // A reply for a bus that is no longer selected (the user switched while the
+                    // request was in flight) is dropped so it cannot overwrite the new selection.
+                    if (!isSameBus(bus, SchoolBusActivity.this.curBus)) {
+                        return;
+                    }
                     SchoolBusActivity.this.curBus = bus;
                     updateDetailUI(SchoolBusActivity.this.curBus);
                     // Size 1 means this is the first poll after onSelect, so the new point is
@@ -276,6 +290,8 @@
         tvTime = (TextView) findViewById(R.id.school_bus_time);
         tvAddress = (TextView) findViewById(R.id.school_bus_address);
         tvDistance = (TextView) findViewById(R.id.school_bus_distance);
+        // Tapping the detail panel lets the user switch to another bus.
+        detailView.setOnClickListener(this);
         mContext = this;
         myLocation = new MyLocation(mContext, this);
         // initMap relies on aMap and mUiSettings, so initView must run before it.
@@ -315,6 +331,29 @@
 
     @Override
     public void onClick(View v) {
+        // The picker is reopened only when there is more than one bus to choose from.
+        if (v == detailView && allBuses != null && allBuses.size() > 1) {
+            showBusPicker();
+        }
+    }
+
+    /**
+     * Shows the bus picker for the loaded list.
+     */
+    private void showBusPicker() {
+        // The picker gets this activity as its SelectBusListener, so the chosen bus comes back
+        // through onSelect.
+        new PickBusView(bActivity, SchoolBusActivity.this).showBusDialog(allBuses);
+    }
+
+    /**
+     * Two buses are the same when both exist and their ids match.
+     */
+    private boolean isSameBus(Bus a, Bus b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Long.valueOf(a.getBusId()).equals(Long.valueOf(b.getBusId()));
     }
 
     @Override
@@ -392,6 +431,18 @@
 
     @Override
     public void onSelect(Bus bus) {
+        // Picking the bus that is already tracked only re-centres the camera on its last position.
+        if (isSameBus(bus, curBus) && !moveList.isEmpty()) {
+            Map3DUtils.animMap(aMap, moveList.get(moveList.size() - 1));
+            return;
+        }
+        // A different bus starts a fresh track: the previous bus's positions, its marker and any
+        // moving car are dropped, so the first poll pairs only points of the new bus.
+        if (!moveList.isEmpty()) {
+            moveList.clear();
+            busMarks.clear();
+            aMap.clear();
+        }
         // Order: show details, record the first position, place the marker, center the camera,
         // then start polling.
         curBus = bus;
